`CodiceMoto` works out the saved motorcycle separately in every function. Each one fetches the stored id, checks it with `idValido` and carries on by itself. The rule that a blank name counts as missing is also written twice, and the preference keys are repeated as bare strings. A change to what counts as a valid saved motorcycle could easily miss one of these spots. Rewrite this part so that the saved motorcycle is read and checked in a single place used by the whole object. Public functions, their results, the stored keys and the saved values must stay as they are.

The stored id under `id_rete_moto` is read in five functions: `salva`, `indirizzo`, `nome`, `esiste` and `di`. Each of them calls `getString` with a null default and passes the result through `SerialeMoto::idValido`. After that they differ only in the last step, which is a comparison, an address, a display name, a null check or a code. `nomeSegueLaRegola` reaches the same chain indirectly, because it calls `indirizzo(context)` after it has read the name itself.

The name has the same problem on a smaller scale. `nomeSegueLaRegola` and `nome` both read `nome_display` and both apply `takeIf` with `isNotBlank`, so the rule that a blank name is a missing name exists twice. `nome` also calls `Preferenze.di(context)` a second time inside its last lambda, which makes a dense one-liner harder to read. Nothing is wrong in the results today. The weakness is that six functions have to agree on what a saved motorcycle is, and only repetition keeps them in agreement.

I want one private function, `leggi`, that answers this question once. It returns null when no valid id is stored. Otherwise it returns a small private object, `Salvata`, which holds the checked id and the given name, with a blank name already turned into null. The address, the display name and the code become properties of `Salvata`, since all three derive from those two values. Each public function then only has to pick the property it needs.

A smaller alternative is a helper that returns just the valid id. It would remove the repeated chain, but the blank-name rule would still live in two functions, and `nomeSegueLaRegola` would still have to assemble the name and the address from two different reads. Holding id and name together fits the data better, because the name only makes sense next to an id. The price is that `esiste`, `indirizzo` and `di` now also fetch the name, which they do not use. That is one more lookup in the same preferences, and I accept it for the sake of a single reader.

The derived values are getters and not fields computed in the constructor. `esiste` therefore does not build an address or a code merely to learn whether a motorcycle is stored, and it does not do so today either. I declare `indirizzo` and `codice` as nullable strings, which matches the public functions that return them. `nome` can be non-null inside `Salvata`, because the fallback built from the id is always available once the id is valid.

Take a stored id that `idValido` accepts and a `nome_display` made of three spaces. Under the present lines `nome` discards the spaces and returns the fallback built from the id, while `nomeSegueLaRegola` returns null at its first `return`. Under the new lines `leggi` produces a `Salvata` whose `nomeDato` is null, so `nome` gives the same fallback and `nomeSegueLaRegola` again gives null. If the name is `Rossa` instead, `nome` returns `Rossa` before and after, and the rule is checked against that name and the address of the stored id.

The opposite case is a good name next to a stored id that `idValido` rejects. Today `nomeSegueLaRegola` reads the name first, then gets null from `indirizzo(context)` and returns null. With `leggi` it returns null one step earlier, because there is no `Salvata` at all. The order of the two checks changes, but the outcome is null whichever of the two values is missing. `esiste` gives false and `di` gives null for this input, as they do now.

`salva` needs the most care, because it compares the previous id with the new one. `prima` must stay null when the stored value fails the check, so that a damaged value still counts as a change and the network state is cleared. `leggi(context)?.id` gives exactly that. The read also has to happen before the new id is written, so I keep `prima` above the call to `edit()`. The write of the name stays literal: null removes the key, and any other string is stored as given, even a blank one. Blankness is judged only on reading, as it is today.

The two keys that are both read and written become private constants with the same string values, so preferences already on a device keep working. I leave the keys of the network state as they are, since the reading problem does not involve them. The public signatures do not move either. `MainActivity` uses `indirizzo`, `esiste`, `nome` and `di`, and `Server` puts the result of `nomeSegueLaRegola` into its request body, so those results have to stay identical, including the nulls.

Tests should pin down the public behaviour and not the private class. The useful cases are no stored id, a stored id that fails the check, a valid id with no name, with a blank name and with a real name, each asked through all five reading functions. For `salva`, one test should store an invalid id first and confirm that saving a valid address clears the network state, and another should save the same address twice and confirm that the state survives the second call. These would catch a later change to `leggi` that shifts any one of the answers.

@@ -8,6 +8,30 @@
  */
 object CodiceMoto {
 
+    private const val ID_RETE = "id_rete_moto"
+    private const val NOME = "nome_display"
+
+    /** La moto salvata: l'id già controllato e il nome dato, null se vuoto. */
+    private class Salvata(val id: String, val nomeDato: String?) {
+        val indirizzo: String? get() = SerialeMoto.indirizzoDaId(id)
+
+        /** Il nome dato, o in mancanza uno ricavato dall'id. */
+        val nome: String get() = nomeDato ?: "KY_ADV_$id"
+
+        val codice: String? get() = SerialeMoto.codice(id)
+    }
+
+    /**
+     * Legge la moto dalle preferenze: ogni altra funzione passa da qui.
+     * Null se non c'è un id valido.
+     */
+    private fun leggi(context: Context): Salvata? {
+        val foglio = Preferenze.di(context)
+        val id = foglio.getString(ID_RETE, null)?.let(SerialeMoto::idValido) ?: return null
+        // A blank name counts as missing.
+        return Salvata(id, foglio.getString(NOME, null)?.takeIf { it.isNotBlank() })
+    }
+
     /**
      * Salva l'id ricavato da [indirizzo] e il [nome] (se null, lo
      * toglie). Se l'id cambia, dimentica lo stato della rete precedente.
@@ -15,13 +39,12 @@
      */
     fun salva(context: Context, indirizzo: String, nome: String?): String? {
         val id = SerialeMoto.idDaIndirizzo(indirizzo) ?: return null
-        val foglio = Preferenze.di(context)
         // A stored value that fails idValido counts as null, so it always differs from the new id.
-        val prima = foglio.getString("id_rete_moto", null)?.let(SerialeMoto::idValido)
-        foglio.edit()
-            .putString("id_rete_moto", id)
+        val prima = leggi(context)?.id
+        Preferenze.di(context).edit()
+            .putString(ID_RETE, id)
             .also {
-                if (nome == null) it.remove("nome_display") else it.putString("nome_display", nome)
+                if (nome == null) it.remove(NOME) else it.putString(NOME, nome)
             }
             .also {
                 // Network state is cleared only when the id really changes. Saving the same id
@@ -60,36 +83,23 @@
      * manca il nome (o è vuoto) o manca un indirizzo valido.
      */
     fun nomeSegueLaRegola(context: Context): Boolean? {
-        val foglio = Preferenze.di(context)
-        // A blank name counts as missing.
-        val nome = foglio.getString("nome_display", null)?.takeIf { it.isNotBlank() }
-            ?: return null
-        val indirizzo = indirizzo(context) ?: return null
+        val moto = leggi(context) ?: return null
+        val nome = moto.nomeDato ?: return null
+        val indirizzo = moto.indirizzo ?: return null
         return SerialeMoto.nomeSegueLaRegola(nome, indirizzo)
     }
 
     /** L'indirizzo che corrisponde all'id salvato, se valido. */
-    fun indirizzo(context: Context): String? = Preferenze.di(context)
-        .getString("id_rete_moto", null)
-        ?.let(SerialeMoto::idValido)
-        ?.let(SerialeMoto::indirizzoDaId)
+    fun indirizzo(context: Context): String? = leggi(context)?.indirizzo
 
     /** Il nome da mostrare: il nome dato, o in mancanza uno ricavato
      *  dall'id. Null se non c'è un id valido. */
-    fun nome(context: Context): String? = Preferenze.di(context)
-        .getString("id_rete_moto", null)
-        ?.let(SerialeMoto::idValido)
-        ?.let { Preferenze.di(context).getString("nome_display", null)?.takeIf { n -> n.isNotBlank() } ?: "KY_ADV_$it" }
+    fun nome(context: Context): String? = leggi(context)?.nome
 
-    fun esiste(context: Context): Boolean = Preferenze.di(context)
-        .getString("id_rete_moto", null)
-        ?.let(SerialeMoto::idValido) != null
+    fun esiste(context: Context): Boolean = leggi(context) != null
 
     /** Il codice di questa moto, se c'è un id valido. */
-    fun di(context: Context): String? = Preferenze.di(context)
-        .getString("id_rete_moto", null)
-        ?.let(SerialeMoto::idValido)
-        ?.let(SerialeMoto::codice)
+    fun di(context: Context): String? = leggi(context)?.codice
 
     fun valido(codice: String): Boolean = SerialeMoto.valido(codice)
 }
